A default polymorphic provider that is registered for a base class but is not a one-argument function is silently ignored. Both the serializer and the deserializer lookup then return null, exactly as if no default existed, so the configuration mistake looks like a missing registration. When a lookup falls back to such an entry, it should fail with an error that names the base class and what was registered instead. Valid providers and genuine misses must behave as they do today.

Both default provider maps hold plain `Any` values, so the compiler cannot stop someone from registering the wrong thing for a base class. The two polymorphic lookups read the entry and apply a safe cast, `as?`, to a function type. When the entry is not a one-argument function, the cast yields null, the `?.invoke` is skipped and the method returns null. An absent entry gives the same null, so two different situations become indistinguishable at this point.

Suppose `polymorphicDefaultDeserializers` maps `Shape::class` to a serializer object, `FallbackShapeSerializer`, where a function returning it was intended. There is no named entry for "hexagon". Today `getPolymorphicDeserializer(Shape::class, "hexagon")` returns null, and whoever receives that null will probably conclude that nothing is registered for the name. With the change, the same call throws an `IllegalStateException` whose message names `Shape` and `FallbackShapeSerializer`. If the entry is `{ _: String? -> FallbackShapeSerializer }`, the call returns `FallbackShapeSerializer` both before and after.

The two lookups have the same weakness, so I put the check in one private helper, `findDefaultProvider`, and let both call it. It returns null when the map has no entry, which keeps a genuine miss a miss, and it throws only when an entry exists with the wrong shape. A `kind` argument puts "serializer" or "deserializer" in the message, because the same base class can have an entry in both maps. The unchecked cast at each call site remains, since the type arguments of the function are still unknown at runtime.

I considered validating both maps when the module is constructed, which would reveal the mistake earlier. However, a module with a bad default entry works today as long as every lookup finds an exact match, and a constructor check would make it impossible to create. Checking at the moment the default is needed affects only the calls that currently lose the entry. I use `IllegalStateException` rather than a serialization exception because the fault lies in how the module is configured, not in the data. Code that handles malformed input should not mistake one for the other.

The order of lookup matters here. The helper sits on the right of the elvis operator, so an exact match on the class name or on the runtime class still wins without the default entry being examined. In `getPolymorphic`, a value that is not an instance of `baseClass` still gives null before any map is read. The check covers only the number of arguments: a one-argument function with the wrong parameter type passes it, because erasure hides that type, and such a function behaves as it does now.

Tests should pin down, for each of the two lookups, that a non-function entry throws with both class names in the message, and that a function taking no arguments is rejected too. They should also confirm that an absent entry still gives null, that a provider returning null still gives null, and that an exact match succeeds even beside a bad default entry. The KDoc needs to state the expected function shape and the new exception, since callers can now encounter it.

@@ -10,9 +10,11 @@
  *
  * @param contextualSerializers contextual factories keyed by class
  * @param polymorphicSerializers serializers keyed by base class and then by concrete class
- * @param polymorphicDefaultSerializers fallback serializer providers keyed by base class
+ * @param polymorphicDefaultSerializers fallback serializer providers keyed by base class, each a
+ *   one-argument function that takes the value
  * @param polymorphicNamedSerializers serializers keyed by base class and then by serialized class name
- * @param polymorphicDefaultDeserializers fallback deserializer providers keyed by base class
+ * @param polymorphicDefaultDeserializers fallback deserializer providers keyed by base class, each a
+ *   one-argument function that takes the serialized class name
  */
 class SerializersModuleImpl(
     private val contextualSerializers: Map<KClass<*>, Any>,
@@ -30,21 +32,45 @@
     /**
      * An exact match on the serialized class name wins. Otherwise the base class's default
      * provider is called with the name, which may be null. A miss in both gives null.
+     *
+     * @throws IllegalStateException if the default provider is needed but is not a one-argument function
      */
     override fun <T : Any> getPolymorphicDeserializer(baseClass: KClass<in T>, serializedClassName: String?): DeserializationStrategy<T>? =
         @Suppress("UNCHECKED_CAST")
         (polymorphicNamedSerializers[baseClass]?.get(serializedClassName) as? KSerializer<T>
-                ?: (polymorphicDefaultDeserializers[baseClass] as? (serializedClassName: String?) -> DeserializationStrategy<T>?)?.invoke(serializedClassName))
+                ?: (findDefaultProvider(polymorphicDefaultDeserializers, baseClass, "deserializer")
+                    as? (serializedClassName: String?) -> DeserializationStrategy<T>?)?.invoke(serializedClassName))
 
     /**
      * Null when value is not a baseClass instance. The lookup uses the runtime class of value, so
      * a subclass without its own entry goes to the default provider.
+     *
+     * @throws IllegalStateException if the default provider is needed but is not a one-argument function
      */
     override fun <T : Any> getPolymorphic(baseClass: KClass<in T>, value: T): SerializationStrategy<T>? {
         @Suppress("UNCHECKED_CAST")
         return if (!baseClass.isInstance(value)) null
         else (polymorphicSerializers[baseClass]
             ?.get(value::class) as? SerializationStrategy<T>
-                ?: (polymorphicDefaultSerializers[baseClass] as? (value: T) -> SerializationStrategy<T>?)?.invoke(value))
+                ?: (findDefaultProvider(polymorphicDefaultSerializers, baseClass, "serializer")
+                    as? (value: T) -> SerializationStrategy<T>?)?.invoke(value))
+    }
+
+    /**
+     * Returns the default provider registered for baseClass, or null when there is none. The map
+     * values are untyped, so an entry of the wrong shape is reported here, not taken for a miss.
+     * The kind says in the error message what the provider supplies.
+     */
+    private fun findDefaultProvider(
+        providers: Map<KClass<*>, Any>,
+        baseClass: KClass<*>,
+        kind: String
+    ): Function1<*, *>? {
+        val provider = providers[baseClass] ?: return null
+        check(provider is Function1<*, *>) {
+            "Default polymorphic $kind provider for ${baseClass.java.name} must be a one-argument function, " +
+                "but it is an instance of ${provider::class.java.name}"
+        }
+        return provider
     }
 }
